The image carousel on the home screen turns pages on a fixed timer that ignores everything else. If someone swipes or holds a page just before the timer fires, the page jumps on under their finger a moment later. The timer also keeps running and turning pages while the screen is in the background or after the view has left the window, which holds the view in memory. Callers have no way to stop it. The cycle should pause while the user touches the pages and while the carousel is hidden or detached. Each resume should give the page a full delay, and callers need a public way to stop cycling.

Today the cycle is one runnable, `cycle`, posted on a `Handler` owned by the view. Each time it runs it moves the pager one page forward, wrapping with `(pager.getCurrentItem() + 1) % images.size()`, and then calls `handler.postDelayed(this, CYCLE_DELAY)` unconditionally. `startImageCycle` removes any pending copy and posts it again after `CYCLE_DELAY`. After that, nothing in the class ever removes the runnable. The chain runs for as long as the handler's looper does, and nothing the user does or the window does reaches it.

The first visible problem is the fight with the user. Suppose the chain last fired at time t and the user begins a swipe at t + 2900 ms, landing on page 1 from page 0. At t + 3000 the runnable reads page 1 and moves to page 2. The user sees their chosen page vanish a tenth of a second after choosing it. It is worse if the finger is still down: `setCurrentItem` moves the page out from under a drag in progress. A finger resting on a picture to look at it gets the same treatment.

The second problem is lifetime. The handler's queue references `cycle`, which is an anonymous inner class holding the view, which holds its context. Once the activity is finished and the view detached, the reposting chain keeps that whole graph reachable and keeps calling `setCurrentItem` on a pager nobody sees. Even while attached, a window hidden behind another activity keeps turning. When the user comes back, the carousel is at some arbitrary page, and the timer phase is arbitrary too.

The third is the missing stop. The home activity calls `setImageResources` and then `startImageCycle`, and there is nothing it could call in its pause or destroy path even if it wanted to.

I want one notion of "the cycle is wanted", set by `startImageCycle` and cleared by a new public `stopImageCycle`, kept separate from the temporary pauses. A `cycling` flag carries the wanted state. Touches, window visibility and detaching only remove the pending runnable. When the pause ends, one private helper reposts it, and only if `cycling` is true. That helper takes over the remove-then-post pair from `startImageCycle` together with its comment about not running two chains. Every resume restarts the wait from a full `CYCLE_DELAY`, which gives the "full delay after the user lets go" behaviour the task asks for. The runnable itself stays as it is: while it is allowed to run, it should keep reposting, and its comment only needs to say that it runs until stopped or paused.

For touches I override `dispatchTouchEvent` on the layout rather than hooking the pager's page-change callbacks. The scroll state callbacks report dragging only once the finger has moved past the touch slop, so a finger resting on the page would not pause anything. Every touch on the carousel passes through this layout's dispatch first, whether it turns into a drag, a tap on an image or nothing. On `ACTION_DOWN` I remove the runnable. On `ACTION_UP` and `ACTION_CANCEL` I call the helper. I switch on `getActionMasked()` so a second finger's `ACTION_POINTER_UP` does not resume the cycle while the first finger is still down. Only the final up or a cancel resumes it. The event then goes on to `super.dispatchTouchEvent` unchanged, so swiping and the image click listeners behave exactly as before.

With the new behaviour, the earlier example goes differently. The down at t + 2900 removes the pending turn. When the finger lifts, say at t + 3400 on page 1, the runnable is posted for t + 6400. Page 1 stays put for three full seconds and then moves to page 2. If the user only taps an image, the listener's `onImageClick` still fires, and the page simply waits a fresh three seconds afterwards.

For lifetime I override `onDetachedFromWindow` to remove the runnable before calling super, which breaks the reference from the handler's queue. I also override `onAttachedToWindow` to call the helper, so a carousel that was started, detached and reattached, for example inside a recycled container, picks up again. `onWindowVisibilityChanged` removes the runnable when the window is not `VISIBLE` and calls the helper when it is. That covers the activity going to the background and coming back without detaching. Attaching probably triggers both the attach and the visibility callbacks. That is harmless, because the helper always removes before posting, so there is still one chain.

I deliberately do not make the helper check that the view is attached or that its window is visible. The home activity calls `startImageCycle` during setup, probably before the view is attached. The unit test builds an `ImageCycleView` directly on the application context, never attaches it, calls `startImageCycle`, and presumably advances the looper to watch a page turn. An unattached view reports its window visibility as `GONE`, so such a check would silently break both. Starting still posts straight away as it does today, and attaching later just resets the phase.

`setImageResources` also calls the helper at its end. The new adapter probably puts the pager back on its first page. Without the reset, the first of the new images could be shown for only a fraction of the delay if an old turn was nearly due. When the cycle has not been started, which is the order both callers use, the call does nothing. The click listeners, the content descriptions, the `displayImage` calls, the adapter and the pager's place as the layout's first child all stay as they are. So the `getChildAt(0)` lookup in the test still finds the pager. I add the `MotionEvent` import and update the header comment so it states the stop call and the pause rules.

A single image still works: the runnable computes `(0 + 1) % 1`, which is 0, as before. With no images it still only waits. Calling `stopImageCycle` before any start just leaves `cycling` false and removes nothing. A touch on a carousel that was never started, or one that has been stopped, removes nothing on down and posts nothing on up, because the helper checks the flag. Calling `startImageCycle` twice still leaves one chain.

Tests should pin several behaviours. After `startImageCycle` and one `CYCLE_DELAY`, an unattached view still turns one page. After `stopImageCycle`, advancing the clock by several delays leaves the page unchanged. A dispatched `ACTION_DOWN` followed by more than one delay leaves the page unchanged. An `ACTION_UP` then turns the page only after a further full delay, not sooner. A touch on a view that was never started schedules nothing.

@@ -2,7 +2,9 @@
  * Shows a row of images as pages of a ViewPager that fills the layout. setImageResources builds
  * one ImageView per URL, leaves loading and taps to the caller's listener, and gives the pager an
  * adapter over the shared images list. startImageCycle then schedules a runnable that moves one
- * page on every CYCLE_DELAY milliseconds and wraps from the last page to the first.
+ * page on every CYCLE_DELAY milliseconds and wraps from the last page to the first, until
+ * stopImageCycle is called. The cycle holds still while a finger is on the pages and while the
+ * window is hidden or the view is detached, and each resume waits a full CYCLE_DELAY again.
  */
 package com.system.edu.viewpager;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,13 @@
 	private ArrayList<ImageView> images = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
 	/**
-	 * Reposts itself after each turn, so once started it keeps running; with no images it only
-	 * waits. With three pages and page 2 showing, (2 + 1) % 3 gives page 0.
+	 * True between startImageCycle and stopImageCycle. Touches, hiding and detaching only pause the
+	 * chain; this flag decides whether it comes back afterwards.
+	 */
+	private boolean cycling;
+	/**
+	 * Reposts itself after each turn, so once started it keeps running until stopped or paused; with
+	 * no images it only waits. With three pages and page 2 showing, (2 + 1) % 3 gives page 0.
 	 */
 	private Runnable cycle = new Runnable() {
 		@Override
@@ -48,6 +56,30 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler would otherwise keep the runnable, and through it this view, alive.
+		handler.removeCallbacks(cycle);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No point turning pages behind another activity.
+		if (visibility == VISIBLE) {
+			scheduleCycle();
+		} else {
+			handler.removeCallbacks(cycle);
+		}
 	}
 
 	public void setImageResources(ArrayList<String> imageDescList, ArrayList<String> urlList,
@@ -92,13 +124,51 @@
 				((ViewPager) container).removeView((View) object);
 			}
 		});
+		// The new pages open on the first one; give it a full CYCLE_DELAY as well.
+		scheduleCycle();
 	}
 
 	public void startImageCycle() {
-		// Removing first keeps repeated calls from running two chains that would turn pages twice
-		// as often.
+		cycling = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * Stops the automatic turning for good; touches and reattaching do not bring it back until
+	 * startImageCycle is called again.
+	 */
+	public void stopImageCycle() {
+		cycling = false;
 		handler.removeCallbacks(cycle);
-		handler.postDelayed(cycle, CYCLE_DELAY);
+	}
+
+	/**
+	 * Restarts the wait from a full CYCLE_DELAY if the cycle has been started. Removing first keeps
+	 * repeated calls from running two chains that would turn pages twice as often.
+	 */
+	private void scheduleCycle() {
+		if (cycling) {
+			handler.removeCallbacks(cycle);
+			handler.postDelayed(cycle, CYCLE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the current page while a finger rests on it or drags it.
+			handler.removeCallbacks(cycle);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Give the page the user left on a full CYCLE_DELAY before turning it.
+			scheduleCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public interface ImageCycleViewListener {
